The sort view model works out its option group once, when it is created, and never looks again. If the repository's sort type changes while the view model is alive, the sort dialog keeps offering options that belong to the previous type. Let the owner of the view model ask it to bring the published group in line with the current sort type. Observers should hear nothing when the group stays the same. If the new group cannot be loaded, the old one must not linger: publish no group and report the failure as today. Creation must behave as it does now.

Everything this class does happens inside its constructor. It creates sortGroup, asks the repository for the option belonging to its current sortType, turns that option's sortKey into a loader id, loads the group and subscribes to a Single that sets the LiveData. After that nothing reads sortType again. A view model is meant to outlive a single drawing of the screen, so the published group is a snapshot of whatever sortType held at creation. The repository is shared and its sort type probably changes during a search, which leaves the snapshot wrong.

The consequence is more than cosmetic. HouseSortingFragment builds its choices from sortGroup.getValue() and writes the chosen option's id into the repository's query. With a stale group, a user can pick a sort option that was meant for another kind of search. So I want a public refresh() that does the constructor's work again on request, with the constructor simply calling it after creating the LiveData.

I consider having the view model subscribe to the repository by itself. The fragment does push selections through optionSelections, but that stream carries the chosen options, and I have no ground to assume it fires when sortType changes. Subscribing would also bring a disposable to manage. An explicit method is smaller and makes no claim about the repository. The price is that whoever changes the sort type has to call it, and wiring that in is separate work for the calling code.

The load must stay synchronous. The fragment reads the value straight after obtaining the view model, so moving the work to a background scheduler would give it null and an empty list. Neither branch of the present code uses a scheduler, and I keep that. The comment beside the subscription says delivery is on the constructing thread; with refresh() it becomes the calling thread, still the main one because of setValue, so the comment has to say so.

Some sort types share a group: keys "s" and "r" lead to the same one. Moving between those should not wake observers, so I remember the id of the published group in publishedGroupId and return early when the new id equals it. On the first call the field is null, the comparison is false, and construction always loads. I record the id just before setValue, because an observer that calls refresh() from its callback would otherwise load and publish the same group again from inside the dispatch.

Failure needs care. Today a null group becomes an empty Maybe turned into a Single, and the error goes to ErrorHandler. During construction sortGroup has no value yet, so nothing stale can remain. On a later call the previous group would still be there, so I set the LiveData to null, which the fragment already treats as an empty list. I do that only if a value is present, so a failed construction still leaves the LiveData unset and later observers are not handed a null they do not get today. The remembered id is also cleared; otherwise going back to the earlier sort type would match it and return early with nothing published.

Take a view model created while the sortKey is "r", with the repository then switching to a type whose id comes out as "search_properties_all". Under the present lines sortGroup holds the group for "r" for as long as the view model lives. Under the new lines, refresh() finds a different id, loads "search_properties_all" and publishes that group. If the switch is from "r" to "s" instead, refresh() returns without calling setValue. If loading "search_properties_all" gives null, sortGroup goes to null, the handler receives the error, and another refresh() tries again.

Tests should pin down that construction alone still publishes the group, that refresh() after a change of group publishes the new one exactly once, and that "r" to "s" notifies nobody. One more should cover a failed load followed by a return to the first sort type, which must publish the first group again. The requirement that findOption gives a non-null option applies to refresh() just as it does to the constructor, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Picks a sort option group from the repository's current sort type and publishes it through the
- * sortGroup LiveData. The constructor does all the work once. It maps the chosen option's sortKey
- * to a loader id and loads the group. It then wraps the group in a Single whose success sets
- * sortGroup and whose failure goes to the shared ErrorHandler.
+ * sortGroup LiveData. The constructor does this once, and refresh() does it again after the sort
+ * type has changed. The chosen option's sortKey is mapped to a loader id, and the group is loaded
+ * unless it is the one already published. It is then wrapped in a Single whose success sets
+ * sortGroup. When there is no group to load, sortGroup is emptied and the failure goes to the
+ * shared ErrorHandler.
  */
 package soldelia.price.app.house.list;
 
@@ -28,11 +30,22 @@
     public final HouseFilterRepository repository;
     @NotNull
     public final MutableLiveData<TOptionGroup> sortGroup;
+    // Loader id of the group held by sortGroup, or null while no group is published
+    private String publishedGroupId;
 
     @Inject
     public HouseSortViewModel(@NotNull HouseFilterRepository repository) {
         this.repository = repository;
         sortGroup = new MutableLiveData<>();
+        refresh();
+    }
+
+    /**
+     * Brings sortGroup in line with the repository's current sort type. Call it on the main thread
+     * after the sort type has changed. Sort types that share a group, such as those with the keys
+     * "s" and "r", can follow each other without sortGroup being set again.
+     */
+    public void refresh() {
         // The result of findOption is dereferenced directly, so it must not be null for the
         // current sortType. A null sortKey would also throw in the string switch below.
         String sortKey = this.repository.findOption(this.repository.sortType).sortKey;
@@ -50,9 +63,21 @@
                 id = "search_properties_all";
                 break;
         }
+        if (!id.equals(publishedGroupId)) {
+            publishGroup(id);
+        }
+    }
+
+    private void publishGroup(final String id) {
         TOptionGroup group = SortOptionLoader.load(id);
         Single single;
         if (group == null) {
+            // The previous group belongs to another sort type, so it must not stay published.
+            // Forgetting its id lets a later refresh() load it again.
+            publishedGroupId = null;
+            if (sortGroup.getValue() != null) {
+                sortGroup.setValue(null);
+            }
             // No group available: an empty Maybe turned into a Single, which ends in the error handler
             Maybe maybe = RxJavaPlugins.onAssembly((Maybe) MaybeEmpty.INSTANCE);
             single = maybe.toSingle();
@@ -60,11 +85,13 @@
             single = Single.just(group);
         }
         // Neither branch uses a scheduler, so the value or the error is delivered during subscribe
-        // on the constructing thread, and setValue there needs the main thread.
+        // on the calling thread, and setValue there needs the main thread.
         single.subscribe(new Consumer() {
             @Override
             public final void accept(Object o) {
                 TOptionGroup loaded = (TOptionGroup) o;
+                // Set before setValue, so that an observer calling refresh() does not load again
+                HouseSortViewModel.this.publishedGroupId = id;
                 HouseSortViewModel.this.sortGroup.setValue(loaded);
             }
         }, ErrorHandler.INSTANCE);
